The bank search only finds a name when the typed text appears in it exactly as one run, and it lists hits in plain sort order. Typing a bank's initials, or its words in another order, finds nothing, and the bank being typed can sit below weaker hits. Make search accept initials (with or without "of", "and", "the") and words in any order, ignore surrounding spaces, and show the closest matches first from the top of the list. Everything found today must still be found. The hint should mention initials, and alphabetical order should ignore case.

The search box has one rule today. On every keystroke the listener lower-cases the text, empties displayList, and copies back each bank from fullList whose lower-cased name contains the whole query as one contiguous substring. An empty query restores everything. That rule is easy to explain, but it is a poor fit for how people look for a bank.

The first gap is recall. People know many banks by their initials, and initials are almost never a substring of the full name. Take a list of four names: Apex Savings Bank, Bank of Trade, Savings Bank of Trade and Urban Credit Union. Typing "sbt" tests whether "savings bank of trade" contains "sbt", which it does not, so the list goes blank although the wanted bank is there. Typing "trade bank" fails in the same way, because contains wants those two words next to each other and in that order.

The second gap is order. Hits are appended in the order fullList holds them, so the quality of a match has no influence. Typing "ban" keeps all four names and shows them as Apex Savings Bank, Bank of Trade, Savings Bank of Trade, Urban Credit Union. The only name that begins with the typed letters is second, and on a long list it could easily be off screen. Widening what counts as a match makes this worse, so I want recall and ranking to arrive together.

I settle on four grades of match. A name that starts with the whole query is best. Next comes a name whose initials start with the query. Then a name where every typed word begins some word of the name, and last a name where every typed word merely occurs somewhere. A bank that satisfies none of these is left out. These are small int constants, and the four grades double as indexes into a list of groups, with MATCH_KINDS giving the number of groups and NO_MATCH kept at -1, outside them.

With that in place, "ban" still keeps all four names but puts Bank of Trade first, since it starts with the query. Apex Savings Bank and Savings Bank of Trade follow, because "bank" is a word in each that begins with "ban". Urban Credit Union comes last, as "ban" only sits inside "urban". The query "sbt" now yields Savings Bank of Trade, and "trade bank" yields Bank of Trade followed by Savings Bank of Trade.

Nothing that is found now may disappear, and the last grade guarantees that. If a name contains the full query as one run, it also contains each whitespace-separated piece of it, so it reaches at least MATCH_ANYWHERE. The new result for any query is therefore the old result plus possible extra names, in a better order. I prefer that to replacing substring matching with word starts, which would silently drop hits in the middle of a word.

Initials need a decision about small words. For Savings Bank of Trade some people would type "sbt" and others "sbot". I build both strings, one from every word and one that skips "and", "of" and "the", and accept a query that starts either. Using startsWith rather than equality matters while typing: "sb" already brings the bank up and "sbt" keeps it there, so the row does not flicker in and out. The price is a few additional hits for very short queries, and those rank below names that literally begin with the typed letters.

Names are split into words on anything that is not a letter, a combining mark or a digit, so brackets, hyphens and ampersands separate words and never count as an initial. A name that opens with a bracket produces an empty first piece, and the initials code has to skip it before calling charAt. The combining marks are in the pattern because a bank name in a script that uses them would otherwise be cut in the middle of a word.

Spaces around the query are trimmed. At present a trailing space is part of the substring, so "trade " loses Bank of Trade because nothing follows the word. After trimming it behaves like "trade". A query of only spaces currently keeps just the names that contain those spaces; it becomes an empty query and restores the full list, which is what someone looking at an apparently empty box expects. The query is also lower-cased twice today, and once is enough.

Within one grade I want alphabetical order, and the cheapest way to get it is to walk fullList in order and append to the right group. I considered sorting displayList with a comparator on rank, but that recomputes the rank in each comparison or needs a wrapper to carry it. Groups give a single pass and keep fullList's order for free. The whole job runs per keystroke on the main thread, as the filter does now, and a list of bank names is probably short enough that splitting each name again is no concern.

That makes fullList's own order more visible, and it has a flaw. Collections.sort on plain strings places every uppercase letter before any lowercase one, so "apex Bank" lands after "Zenith Bank". Passing String.CASE_INSENSITIVE_ORDER puts apex first, in the unfiltered list as well as inside each group. Two names that differ only in case compare as equal and keep the order in which they arrive, since the sort is stable.

The scroll position needs attention too. A ListView tends to hold its position when its data changes, so after scrolling down and then typing, the best match could be above the visible rows. I call setSelection(0) right after notifyDataSetChanged. Clearing the box also returns to the top, which seems the natural result of a reset. How this interacts with a restored scroll position when the view is rebuilt is still worth checking on a device.

Selecting a bank must keep working once rows are reordered. The click handler reads alllistdata at the tapped position, and that list is the very object the adapter displays. I therefore keep clearing and refilling displayList in place and never assign a new list to it. If I swapped in a fresh list, alllistdata would go stale and a tap could write the wrong bank into Constants.selectbank. The hint changes to say that initials work, because otherwise nobody would discover it.

The ranking helper is static and takes only strings, which makes it straightforward to reason about on its own. Tests should pin the three queries above with their exact order, "sbot" next to "sbt", a name with an opening bracket, "trade " against "trade", and a query of only spaces giving the full list. One more should filter with "ban", tap the first row and confirm that Bank of Trade is the bank stored, since that covers the shared list and the new order at once.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the bank names passed in the "netbank" argument and reports the one
  * the user picks. onCreateView inflates the views, sorts the names and wires the search and click
  * listeners. onActivityCreated runs later, wraps each name in a Banklist and builds the adapter.
- * Typing filters the adapter's list in place. A tap writes the bank to Constants.selectbank and
+ * Typing filters the adapter's list in place by name, words or initials and puts the best matches
+ * first. A tap writes the bank to Constants.selectbank and
  * NetBankingFragment.selectBankField, then calls the host's onBankSelected.
  */
 package app.viewprofile;
@@ -28,12 +29,26 @@
 import com.brinora.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.adapters.BankListAdapter;
 
 public class BankSearchFragment extends Fragment {
+
+    // How well a bank matches the search text, best first. The values double as indexes into the
+    // groups built by showRankedMatches, and MATCH_KINDS is the number of those groups.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_KINDS = 4;
+    private static final int NO_MATCH = -1;
+
+    // Words that people often leave out when they shorten a bank's name to its initials.
+    private static final List<String> MINOR_WORDS = Arrays.asList("and", "of", "the");
 
     public ArrayList<String> bankNames;
     public ListView bankListView;
@@ -42,7 +57,7 @@
 
     /**
      * Once onActivityCreated runs, this is the same object as the adapter's displayList, so it
-     * holds the rows currently shown rather than the full set.
+     * holds the rows currently shown, best match first during a search, rather than the full set.
      */
     public final ArrayList<Banklist> alllistdata = new ArrayList<Banklist>();
 
@@ -55,7 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        searchEditText.setHint("Search for bank");
+        searchEditText.setHint("Search by bank name or initials");
 
         // bankNames was filled and sorted in onCreateView, which has already run, so the rows are
         // built in sorted order.
@@ -71,7 +86,7 @@
             // The adapter shows alllistdata itself and keeps a full copy for filtering
             adapter.displayList = alllistdata;
             // fullList is a separate list, so clearing displayList during a search still leaves
-            // the complete set to refill from.
+            // the complete alphabetical set to rank and refill from.
             adapter.fullList = new ArrayList<>();
             adapter.fullList.addAll(alllistdata);
             bankAdapter = adapter;
@@ -106,24 +121,21 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String searchString = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                String query = searchString.toLowerCase(Locale.getDefault());
+                String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
                 // Clearing displayList also empties alllistdata, because both names refer to one
                 // list.
                 bankAdapter.displayList.clear();
-                // An empty query restores every bank. Otherwise a case-insensitive substring match
-                // decides; for example, the query "ban" keeps "Savings Bank".
+                // An empty query restores every bank. Otherwise the matches are shown best first;
+                // for example, "sbt", "trade sav" and "ban" all keep "Savings Bank of Trade".
                 if (query.length() == 0) {
                     bankAdapter.displayList.addAll(bankAdapter.fullList);
                 } else {
-                    for (Banklist bank : bankAdapter.fullList) {
-                        if (bank.getbank().toLowerCase(Locale.getDefault()).contains(query)) {
-                            bankAdapter.displayList.add(bank);
-                        }
-                    }
+                    showRankedMatches(query);
                 }
                 // The ListView redraws from the filtered displayList.
                 bankAdapter.notifyDataSetChanged();
+                // The best match is the first row, so an earlier scroll must not hide it.
+                bankListView.setSelection(0);
             }
 
             @Override
@@ -131,13 +143,13 @@
 
             }
         });
-        // The names are read and sorted here, in String natural order with uppercase before
-        // lowercase, before onActivityCreated turns them into rows.
+        // The names are read and sorted here, alphabetically without regard to case, before
+        // onActivityCreated turns them into rows. Equally good search matches keep this order.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bankNames = bundle.getStringArrayList("netbank");
             if (bankNames != null) {
-                Collections.sort(bankNames);
+                Collections.sort(bankNames, String.CASE_INSENSITIVE_ORDER);
             }
         }
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +164,8 @@
                         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                     }
                 }
-                // Indexing alllistdata by position picks the tapped row even after filtering,
+                // Indexing alllistdata by position picks the tapped row even after a search has
+                // filtered and reordered the rows,
                 // since alllistdata is the list the adapter displays.
                 Constants.selectbank = alllistdata.get(position).getbank();
                 NetBankingFragment.selectBankField.setText(Constants.selectbank);
@@ -166,6 +179,75 @@
     }
 
     /**
+     * Adds the banks that match the trimmed, lower-case query to the adapter's displayList, best
+     * match first. Banks that match equally well keep their order from fullList.
+     */
+    private void showRankedMatches(String query) {
+        List<List<Banklist>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS; i++) {
+            groups.add(new ArrayList<Banklist>());
+        }
+        for (Banklist bank : bankAdapter.fullList) {
+            int rank = rankBank(bank.getbank(), query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(bank);
+            }
+        }
+        for (List<Banklist> group : groups) {
+            bankAdapter.displayList.addAll(group);
+        }
+    }
+
+    // Returns one of the MATCH_ values, or NO_MATCH when a typed word is nowhere in the name.
+    private static int rankBank(String bankName, String query) {
+        String name = bankName.toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        String[] nameWords = name.split("[^\\p{L}\\p{M}\\p{N}]+");
+        if (startsInitials(nameWords, query)) {
+            return MATCH_INITIALS;
+        }
+        int rank = MATCH_WORD_STARTS;
+        for (String queryWord : query.split("\\s+")) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(nameWords, queryWord)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String word : nameWords) {
+            if (word.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts the initials with or without the minor words, so both "sbot" and "sbt" fit
+    // "Savings Bank of Trade".
+    private static boolean startsInitials(String[] nameWords, String query) {
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : nameWords) {
+            // A name that opens with punctuation splits into an empty first word
+            if (word.length() == 0) {
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            if (!MINOR_WORDS.contains(word)) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(query) || mainInitials.toString().startsWith(query);
+    }
+
+    /**
      * Implemented by the hosting activity and called once for each tapped bank.
      */
     public interface OnBankSelectedListener {
